The compat layer for VelocityTracker lets callers ask for velocity by axis, but only for the tracker's default pointer. A multi-touch caller cannot get per-pointer X or Y velocity through it, and must branch on the API level itself. Callers also cannot ask whether an axis is tracked at all. Below API 34, any axis other than X, Y or the rotary scroll axis quietly reports 0, which looks the same as "not moving". The wanted outcome is pointer-specific velocity on every API level, plus a supported-axis check that matches what the platform or the rotary helper can actually measure.

Today `getVelocity(VelocityTracker, int)` has two paths. On API 34 and above it defers to `VelocityTrackerApi34.getAxisVelocity`. Below that it returns `getXVelocity()` for `AXIS_X` and `getYVelocity()` for `AXIS_Y`. Any other axis is read from the `AxisVelocityTracker` helper kept in `helperByTracker`, and reports 0.0f when there is no helper. None of these calls takes a pointer id, so every answer is for the tracker's default pointer.

The nested `VelocityTrackerApi34` class already wraps the two API 34 entry points a fuller compat surface needs: `getAxisVelocityForDevice(tracker, axis, pointerId)` and `isAxisSupported(tracker, axis)`. Nothing in the outer class routes to either of them. The gap is that the compat API stops short of what its own API 34 shim already offers.

For a two-finger gesture on API 33, suppose the second finger moves at 500 px/s in X and the first is still. A caller using this class can only get the default pointer's velocity. To reach the second finger it has to skip the compat class and call `getXVelocity(pointerId)` directly. It then has to remember to call the other platform method on API 34 and above, which is exactly the branching this class exists to hide. I want a three-argument `getVelocity(tracker, axis, pointerId)`. On API 34 and above it calls `getAxisVelocityForDevice`. Below that, X and Y go to `getXVelocity(pointerId)` and `getYVelocity(pointerId)`, so the example above yields 500 for pointer 1 and 0 for pointer 0.

For axes other than X and Y below API 34, the only source is the rotary helper. Rotary encoder events carry no touch pointers, and the helper is kept per tracker, not per pointer. So the pointer-specific variant reads the same helper value regardless of the id. I will say so in a comment rather than invent a pointer mapping. To keep the two `getVelocity` overloads from drifting apart, I am pulling the "look up helper, else 0.0f" fallback into one private method that both use. The existing two-argument method keeps its exact results. X still goes to `getXVelocity()`, Y to `getYVelocity()`, other axes to the helper or 0.0f. Only the order of the Y check and the fallback changes, and nothing observable changes with it.

Then there is the supported-axis question. Calling `getVelocity(tracker, AXIS_Z)` on API 33 returns 0.0f today. The caller cannot tell whether that means "at rest" or "never measured". A public `isAxisSupported(tracker, axis)` answers it. On API 34 and above it defers to the platform through the existing `VelocityTrackerApi34.isAxisSupported`. Below that, the platform tracker measures X and Y, and the helper is fed rotary encoder events, which report on `AXIS_SCROLL`. That is probably the only extra axis the helper covers, and the existing comment in `getVelocity` names `AXIS_SCROLL` as the example helper axis. So the pre-34 answer is true for X, Y and SCROLL and false otherwise: `isAxisSupported(tracker, AXIS_Z)` on API 33 gives false, and `isAxisSupported(tracker, AXIS_SCROLL)` gives true.

I considered making the pre-34 answer depend on whether a helper exists yet, reporting SCROLL as supported only after a rotary event arrives. I decided against it. "Supported" should describe what the tracker can measure, not what it has seen so far, and the platform method on API 34 behaves the same way. A tracker that has seen no rotary input still supports the scroll axis and simply reports 0 for it, which is the documented behaviour of `getVelocity`.

I also considered pushing the pointer id into `AxisVelocityTracker`. That class lives elsewhere and is rotary-only, so any change there would be speculative. Keeping the pointer handling inside this file's existing platform calls is the smaller and more honest change.

The header comment describes the class as adding per-axis velocity and explains the routing rules. It needs a sentence saying that pointer-specific velocity and an axis-support check are available too, and that the pointer id does not apply to helper-backed axes. The existing caveat that callers must route `addMovement` and `computeCurrentVelocity` through this class still holds, and it applies equally to the new overload.

Edge cases. A pointer id that the tracker does not know is handled the same way the platform methods handle it; I pass it straight through. On API 34 and above the axis-support check and both overloads never touch the helper map, which matches `addMovement`, where no helper is created on that level. `computeVelocity` and `computeCurrentVelocity` stay as they are, because velocities for every pointer are computed by the existing call.

A test should cover three things on a pre-34 configuration. First, per-pointer X and Y values from a two-pointer event stream should differ per id. Second, the pointer overload on `AXIS_SCROLL` after rotary input should equal the two-argument result for any id. Third, `isAxisSupported` should be true for X, Y and SCROLL and false for an axis like `AXIS_Z`. Another case should check that the two-argument `getVelocity` still returns 0.0f for `AXIS_SCROLL` when no rotary event was added.

@@ -4,6 +4,10 @@
  * AxisVelocityTracker kept per tracker in a synchronized weak map. computeCurrentVelocity and
  * getVelocity use that helper for axes other than X and Y. Callers must route addMovement and
  * computeCurrentVelocity through this class for the helper to receive data.
+ *
+ * Velocity can also be read for a specific pointer id on every API level, and isAxisSupported
+ * reports which axes can be measured. Below API 34 those are X, Y and the rotary scroll axis; the
+ * pointer id does not apply to helper-backed axes, since rotary input has no pointers.
  */
 package unnamed;
 
@@ -77,19 +81,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return VelocityTrackerApi34.getAxisVelocity(velocityTracker, axis);
         }
-        // Any axis other than X and Y without a helper reports 0.
         if (axis == MotionEvent.AXIS_X) {
             return velocityTracker.getXVelocity();
         }
+        if (axis == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity();
+        }
         // Below API 34, any axis other than X and Y, such as AXIS_SCROLL, is read from the helper.
-        // AXIS_Y falls through to getYVelocity.
-        if (axis != MotionEvent.AXIS_Y) {
-            AxisVelocityTracker helper = getHelper(velocityTracker);
-            if (helper != null) {
-                return helper.getAxisVelocity(axis);
-            }
-            return 0.0f;
+        return getHelperVelocity(velocityTracker, axis);
+    }
+
+    public static float getVelocity(VelocityTracker velocityTracker, int axis, int pointerId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return VelocityTrackerApi34.getAxisVelocityForDevice(velocityTracker, axis, pointerId);
         }
-        return velocityTracker.getYVelocity();
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity(pointerId);
+        }
+        if (axis == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity(pointerId);
+        }
+        // Rotary input has no pointers, so the pointer id selects nothing for helper-backed axes.
+        return getHelperVelocity(velocityTracker, axis);
+    }
+
+    public static boolean isAxisSupported(VelocityTracker velocityTracker, int axis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return VelocityTrackerApi34.isAxisSupported(velocityTracker, axis);
+        }
+        // Below API 34 the platform tracks X and Y, and the helper covers the rotary scroll axis.
+        // This holds whether or not a rotary event has been added yet.
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y || axis == MotionEvent.AXIS_SCROLL;
+    }
+
+    private static float getHelperVelocity(VelocityTracker velocityTracker, int axis) {
+        // Any axis other than X and Y without a helper reports 0.
+        AxisVelocityTracker helper = getHelper(velocityTracker);
+        if (helper != null) {
+            return helper.getAxisVelocity(axis);
+        }
+        return 0.0f;
     }
 }
